When a send fails, Jumbo puts every event of the batch back in memory, so a long time offline lets the unsent events pile up without limit. The app should be able to set how many are kept, losing the oldest of a failed batch first. Without a setting, all are kept as today.

When a request throws an IOException, the catch block puts the whole batch back at the front of pending and passes the exception to handleException. Nothing there looks at how large pending already is. Since pending is an in-memory list, a device that stays offline while events keep being recorded holds more of them after each failure, and the next attempt probably has to carry them all in one body.

I add a public property, maxUnsentEvents, which the catch block consults when it returns a batch. The other obvious home is JumboConfig, which init sets together with the batch size. However, the app already calls init with three arguments, and this limit is optional, so a separate property leaves that call alone. The default is Int.MAX_VALUE, which means no event is dropped unless the app asks for it. The property is volatile because the app sets it on one thread and the sender reads it on another, and a negative value is treated as 0.

The limit applies to the failed batch and not to what is already in pending, because events recorded during the request may not have been tried yet. Suppose the limit is 100, pending holds 30 events and a batch of 90 fails. Today pending ends up with 120 events. With the limit there is room for 70, so the last 70 of the batch go back in their order, the first 20 are dropped and pending holds 100. With the default, the same failure still gives 120. If pending is already at or above the limit, the room is 0 and the whole batch is dropped.

Dropped events are lost for good, so I log a warning with their number; the exception is still reported as before. A test should pin down the 100, 30 and 90 case including the order of the events, a limit of 0, and the default that keeps everything.

@@ -28,6 +28,17 @@
     @JvmStatic
     var config: JumboConfig? = null
         private set
+
+    /**
+     * How many unsent events may be waiting when a failed batch is put back. The oldest events of
+     * that batch are dropped when there is no room for all of it. By default all are kept.
+     */
+    @JvmStatic
+    @Volatile
+    var maxUnsentEvents: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private val pending = ArrayList<JSONObject>()
     private val client = OkHttpClient()
@@ -129,8 +140,13 @@
                     if (!response.isSuccessful) throw IOException("events not accepted: ${response.code}")
                 }
             } catch (e: IOException) {
-                // Kept for the next batch.
-                synchronized(pending) { pending.addAll(0, batch) }
+                // Kept for the next batch, as far as the limit leaves room.
+                val dropped = synchronized(pending) {
+                    val kept = batch.takeLast((maxUnsentEvents - pending.size).coerceAtLeast(0))
+                    pending.addAll(0, kept)
+                    batch.size - kept.size
+                }
+                if (dropped > 0) Log.w(TAG, "unsent events dropped: $dropped")
                 handleException(e)
             }
         }
